UserProfile parcels are read leniently and offer no other choice. A field id the reader does not know is skipped without a trace, and an id that occurs twice quietly overwrites the earlier value. That suits normal unparcelling, but when checking parcels written by other code, or hunting for a writer that emits the wrong ids, these mistakes disappear. We want an opt-in strict way to build the creator that rejects unknown or repeated field ids with a clear error. The existing creator used by UserProfile.CREATOR must keep behaving exactly as it does now.

The creator reads the header to learn where the structure ends. It then loops while the data position is below that end, reading a raw field header and switching on `ParcelReader.getType(header)`. Ids 1 through 9 each fill one local, and every other id goes to `ParcelReader.skipField`. Each case simply assigns its local, so a second occurrence of an id overwrites the first, and the comment at the top of the method says as much. This is the right default for forward compatibility, because a newer writer can add fields that an older reader ignores. It also means the reader can never say that a parcel looks wrong.

That matters in one concrete case. Suppose some code writes the email under id 10 by mistake. The reader skips id 10 and the profile comes back with a null email and no error. Or suppose a writer emits id 1 twice. The second account id wins without complaint. Someone checking the writer's output has no way to find either problem through this class.

I will add an option, not change the default. UserProfile builds its CREATOR with `new UserProfileCreator()`, and framework unparcelling goes through that instance, so the no-argument constructor must keep meaning lenient. I will add a `private final boolean strict` field, a public constructor that takes it, and a no-argument constructor that delegates with `false`. The existing line in UserProfile still compiles and gets the same lenient creator. Code that wants validation can call `new UserProfileCreator(true).createFromParcel(parcel)` directly.

There are two other routes: a separate strict creator class, or a static flag. A second class would copy the whole switch, and the two copies would drift apart as fields are added. A static flag would change how every UserProfile in the process is read. A constructor argument keeps one read loop and makes the choice per instance.

For unknown ids, the change sits in the `default` branch. When strict is set, it throws before `skipField` runs. Otherwise it skips as it does today. For repeated ids I need to remember which known ids were already read. There are only nine, so an `int seen` bitmask declared with the other locals is enough. I pull the id out once, into `int id = ParcelReader.getType(header)`, since getType probably returns an int given the integer case labels. The switch then uses that local. Right after reading it, if strict is set and the id is between 1 and 9, I test bit `1 << id`. If the bit is already set, I throw. Otherwise I set it. The check is limited to known ids, so an unknown id is never marked and always reaches the `default` branch, where strict mode reports it as unknown, not as repeated. Ids run up to 9, so the shift never comes near the sign bit.

For the exception I will use `android.os.BadParcelableException`. It lives in the same package the file already imports from, it is what the platform throws for malformed parcels, and it takes a plain message. The messages name the offending id and UserProfile, such as "Unknown field id 10 in UserProfile parcel". In strict mode the throw happens before `ParcelReader.ensureAtEnd`, so the parcel position is left mid-structure. That is acceptable, because the caller asked for failure on a bad parcel. The lenient path never reaches these throws, so it reads, skips and checks the end exactly as now.

Here are two examples. Take a parcel with fields 1, 4 and 10. A default creator returns a profile with the account id and email set, skips field 10 and leaves the other seven values null. A strict creator reads fields 1 and 4, then throws "Unknown field id 10 in UserProfile parcel". Now take a parcel with field 1 set to "a" and then field 1 again set to "b". The default creator gives account id "b". A strict creator throws "Field id 1 appears more than once in UserProfile parcel" on the second header, before reading its value.

Besides the loop, I need the new import, the field and both constructors. The class Javadoc should describe the strict option. The comment about absent and repeated fields currently says flatly that a repeated id keeps its last value. That is now only true in lenient mode, so I will reword it to mention the strict case and what `seen` holds. The constructor-order comment and `newArray` are unaffected.

Tests should check four things. A default creator still skips unknown ids and keeps the last value of a repeated id. A strict creator throws BadParcelableException for an unknown id and for a repeated known id. A strict creator reads a well-formed parcel with all nine fields into the same profile as the default creator. A parcel with only some known fields passes strict mode with the rest null, since absence is never treated as an error.

@@ -6,6 +6,7 @@
 package io.selmetor.spring.auth;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,13 +15,36 @@
 
 /**
  * Reads back the nine fields UserProfile writes, ids 1 to 9 in constructor order.
+ *
+ * <p>By default the reader is lenient: unknown ids are skipped and a repeated id keeps its last
+ * value. A strict creator instead rejects both with a {@link BadParcelableException}, which helps
+ * when checking parcels produced by other writers.
  */
 public final class UserProfileCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator, as used for normal unparcelling.
+     */
+    public UserProfileCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails on unknown or repeated field ids.
+     */
+    public UserProfileCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
         // Absent fields stay null: a parcel with only fields 1 and 4 gives a profile with an
-        // account id and an email and nothing else. A repeated id keeps its last value.
+        // account id and an email and nothing else. A repeated id keeps its last value and an
+        // unknown id is skipped, unless the creator is strict, in which case either one is
+        // rejected. The bits of seen mark the known ids already read.
+        int seen = 0;
         String accountId = null;
         String givenName = null;
         String familyName = null;
@@ -33,7 +57,14 @@
 
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readRawInt(parcel);
-            switch (ParcelReader.getType(header)) {
+            int id = ParcelReader.getType(header);
+            if (strict && id >= 1 && id <= 9) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new BadParcelableException("Field id " + id + " appears more than once in UserProfile parcel");
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     accountId = ParcelReader.readString(parcel, header);
                     break;
@@ -65,6 +96,9 @@
                     extraInfo = ParcelReader.readParcelable(parcel, header, PublicKeyCredential.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in UserProfile parcel");
+                    }
                     ParcelReader.skipField(parcel, header);
             }
         }
